The comment list screen is opened with a news item id, but it never checks that id. When the extra is missing, or a caller passes 0 (the news detail screen does this whenever its own "newsid" is absent), the screen still builds its view model for id 0. It loads comments for an item that does not exist, and every pull-to-refresh or load-more repeats that pointless request. Opened without a real news item, the screen should make no request at all and offer no refresh or load-more gestures. The empty list should simply stay as it is. Screens opened with a real id should behave exactly as they do now.

Today `initViews` reads the id with `getIntent().getIntExtra("key1", 0)` and passes it straight to `new CommentListViewModel(...)`. The comment next to it says plainly that a missing extra reads as id 0. `onInit` then calls `getViewModel().init()` without any condition. `setListener` forwards every refresh gesture to `getListData(false)` and every load-more gesture to `getListData(true)`. Nothing anywhere asks whether the id names a news item.

The gap is real for existing callers. The news detail screen calls `start` with `getIntent().getExtras().getInt("newsid", 0)`, so a detail screen that lacks "newsid" sends 0 through `start` unchanged. Take that case. Under the present lines, id 0 leads to `new CommentListViewModel(0)` and an `init()` that probably asks the server for the comments of item 0. Each pull then calls `getListData(false)` for item 0 again, and each scroll to the bottom calls `getListData(true)`. For a valid id such as 42, the flow is the one the screen exists for, and it must stay exactly that way.

Where should the check go? One place the code suggests is `start`: it could refuse to launch when the id is not valid. But `start` returns nothing, and a tap on a comments entry that silently does nothing is worse than an empty screen. That guard would also miss anyone who launches the activity with an intent of their own, as a Robolectric test does with `buildActivity`. So the screen itself decides. `start` keeps launching for any id and only switches to a named constant for the extra key.

Another choice would be to skip building the view model for a bad id. I reject that. `setListener` calls `getViewModel().setOnViewModelCallback(...)`, and the listeners call `getViewModel()` as well, so a missing view model would turn a harmless case into a crash. I still build `CommentListViewModel` with whatever id arrived, and hand it the adapter as now. I simply never ask it to load.

The decision is stored once in a boolean field, `mHasNews`, set in `initViews` from a small static check. `onInit` already depends on `initViews` having run, since it calls `getViewModel()`. That makes reading the field there as safe as the existing line, and `onInit` calls `init()` only when the flag is set.

For an invalid id, I also switch off both gestures on `mRefreshLayout` with `setEnableRefresh(false)` and `setEnableLoadmore(false)`. These are part of the SmartRefreshLayout API the file already uses through `setOnLoadmoreListener` and `finishLoadmore`. Without this, a pull would show a spinner that no load ever stops, because only the view model's callback calls `finishRefresh` and `finishLoadmore`.

As a second line of defence, each listener checks the flag first. If some path still triggers a refresh or load-more, the listener closes the spinner itself, with `finishRefresh()` or `finishLoadmore(false)`, and returns. These are the same calls the callback already makes, so the layout is never left spinning.

Which ids count as valid? The check is `id > 0`. The 0 default is the explicit "nothing" value on both sides: the default in this screen and the default in the news detail caller. Negative ids are probably never real news ids either, so they are treated the same way. I put this rule in one private static method so the header comment, the field comment and the code all describe one rule. The extra key becomes a private constant with the unchanged value "key1". Any intent built elsewhere with that key, including a test's, still reaches the screen the same way.

Callers see nothing new for valid ids. `start` keeps its signature, `NewsImageDetailActivity` passes `getViewModel().getId()`, and the detail screen passes its "newsid" just as before. The one visible difference is the one asked for: with id 0, or with the extra missing, the screen opens with its title and an empty list, makes no request, and ignores pull gestures. The comments I touch need mending. The header gains a sentence about invalid ids, and the note in `initViews` about the missing extra now says what happens to such an id. The comment above the callback stays true as written.

A test should pin down both sides. With an intent holding "key1" = 42, building the activity should still call `init()` once, and a refresh should still reach `getListData(false)`, closed by `onRefreshComplete`. With an intent that holds "key1" = 0, or no extra at all, no load should be made. Refresh and load-more should also be disabled on `mRefreshLayout`, and `getViewModel()` should still be non-null, so the callback wiring in `setListener` keeps working. The existing Robolectric test probably puts a real id into its intent, and if so it keeps passing unchanged. If it relies on the 0 default, it should be given a real id, because loading comments for item 0 is exactly what is now refused.

@@ -2,7 +2,9 @@
  * Screen that lists one news item's comments. start passes the item id under "key1". initViews
  * builds the view model for it and shares one adapter between the recycler view and the view
  * model, and onInit asks for the first load. setListener forwards pull-to-refresh and load-more to
- * getListData, and the view model's callback closes the matching spinner.
+ * getListData, and the view model's callback closes the matching spinner. An id below 1 (a missing
+ * extra reads as 0) names no news item: the view model is still built but never asked to load, and
+ * both gestures are switched off.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
@@ -26,29 +28,50 @@
  */
 public class CommentListActivity extends MTitleBaseActivity<CommentListViewModel, ActivityRecyclerListBinding> {
 
+    /**
+     * Intent extra that carries the news item id.
+     */
+    private static final String EXTRA_NEWS_ID = "key1";
+
+    /**
+     * Whether this screen was opened for a real news item; when false no comments are ever requested.
+     */
+    private boolean mHasNews;
+
     public static void start(Activity activity, int id) {
         Intent intent = new Intent();
         intent.setClass(activity, CommentListActivity.class);
-        intent.putExtra("key1", id);
+        intent.putExtra(EXTRA_NEWS_ID, id);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initViews() {
         setToolBarTitle(LanguageManage.getLanguageManage().getLanguageText(31));
-        // A missing extra reads as id 0.
-        setViewModel(new CommentListViewModel(getIntent().getIntExtra("key1", 0)));
+        // A missing extra reads as id 0, which like any id below 1 names no news item.
+        int newsId = getIntent().getIntExtra(EXTRA_NEWS_ID, 0);
+        mHasNews = isValidNewsId(newsId);
+        // The view model is built even for an invalid id so setListener always finds one, but it is
+        // then never asked to load.
+        setViewModel(new CommentListViewModel(newsId));
         getBinding().mEmptyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         NewsCommentListAdapter adapter = new NewsCommentListAdapter();
         getBinding().mEmptyRecyclerView.setAdapter(adapter);
         // The same adapter instance goes to both, so the recycler view shows what the view model
         // puts into it.
         getViewModel().setAdapter(adapter);
+        if (!mHasNews) {
+            // Nothing can be loaded, so neither gesture may start a spinner that no load would stop.
+            getBinding().mRefreshLayout.setEnableRefresh(false);
+            getBinding().mRefreshLayout.setEnableLoadmore(false);
+        }
     }
 
     @Override
     public void onInit(Intent intent) {
-        getViewModel().init();
+        if (mHasNews) {
+            getViewModel().init();
+        }
     }
 
     @Override
@@ -56,6 +79,11 @@
         getBinding().mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (!mHasNews) {
+                    // No load will report back, so the spinner is closed here.
+                    getBinding().mRefreshLayout.finishRefresh();
+                    return;
+                }
                 // The flag tells the view model which kind of load this is: false for a refresh,
                 // true for loading more.
                 getViewModel().getListData(false);
@@ -64,6 +92,10 @@
         getBinding().mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!mHasNews) {
+                    getBinding().mRefreshLayout.finishLoadmore(false);
+                    return;
+                }
                 getViewModel().getListData(true);
             }
         });
@@ -87,4 +119,12 @@
     protected int getLayoutId() {
         return R.layout.activity_recycler_list;
     }
+
+    /**
+     * Ids below 1 are what callers pass when they have no news item, such as a missing extra read
+     * as 0.
+     */
+    private static boolean isValidNewsId(int id) {
+        return id > 0;
+    }
 }
